The "mine" wallpaper grid has no defined order. It shows the saved .jpg files in whatever order the directory listing returns them, and that order is not guaranteed to stay the same between loads. This matters because two things depend on positions. The scroll index restored from AppSettings assumes the grid looks the same as it did when the index was saved. Previews also rely on the grid and wallpaperModels lining up. Every load should produce the same order, with the default wallpaper still first after the picker cell. New wallpapers should go at the end so existing positions do not shift.

Today fetchPage asks FileUtils2.listFilesEndingWith for the names of the .jpg files in the wallpaper directory. It then walks that array in whatever order it comes back. The one exception is the default wallpaper, which it moves to the front with add(0). Every other file goes into both models and wallpaperModels in listing order, and the picker cell is finally put at index 0 of models. So the grid order is simply the listing order with the default moved up.

The helper returns a String array of names and is called with a File for the directory. It is probably a thin wrapper over File.list with a suffix filter. File.list makes no promise about order. On some file systems it roughly follows creation order. On others it follows hashing or directory layout, and the order can change once files are added or removed. Nothing in this class corrects for that.

Two things in this class care about positions. First, initData reads AppSettings.getWallpaperRecycleIndex once, and onEmptyLoaded later calls mRecyclerView.scrollToPosition with that raw number. That index was saved against some earlier grid. If the listing comes back shuffled, the restore lands on a different wallpaper than the user left. Second, the onReceive handler for EVENT_UPDATE_MINE_WALLPAPER clears the adapter and reloads. After a newly saved wallpaper arrives, the whole grid can reshuffle, and the new file can appear anywhere. The mapping from grid position p to wallpaperModels index p - 1 is still internally consistent within one load, because both lists are built in the same loop. The order across loads is the part that is not.

The fix is to impose a total, deterministic order on the names before the loop runs. I sort by modification time, oldest first, and break ties by file name. Oldest first means a newly written wallpaper gets the latest timestamp and lands at the end of the grid. Every earlier position then keeps its wallpaper, which is exactly what a saved scroll index needs. Newest first would put fresh wallpapers near the top, but every addition would shift every existing index by one and quietly break the restore again. The name tie-break matters because files written within the same timestamp resolution, such as a batch copy, would otherwise fall back to the unspecified listing order.

I considered sorting by name alone. It is cheaper and needs no file stat. But the names in this directory are probably generated by the downloader and cropper, and nothing suggests they sort chronologically. Sorting by name would give a stable order, but a new wallpaper could land in the middle and shift everything after it. Modification time reflects when a wallpaper joined the collection, and that is the order a user would expect.

I want the sort in a small private static method rather than inline in fetchPage. fetchPage already mixes listing, default detection and model building, and the sort is a separate concern. The method takes dir and the raw names and returns the names in sorted order. That lets the loop, the default detection, the dir + files[i] path building and the add(0) handling all stay as they are. If the listing is null, the method returns it unchanged. The existing ValueChecks.notNull((Object) files) check then still leaves only the picker cell, as it does today.

Timestamps must be read once per file before sorting, not inside the comparator. Calling lastModified from compare would stat each file many times. Worse, if a file were rewritten while the sort runs, the comparator could answer inconsistently, and Arrays.sort on objects can throw when it detects a broken contract. So I pair each name with its time in a tiny private holder and sort an array of those holders. Then I copy the names back out. The File for each stat is built as new File(dir + name), the same string the loop later uses as filepath. I deliberately keep the no-separator join so the stat hits the same file the model will point at.

The comparator avoids Long.compare, because that method only exists from API 19 and this code runs version checks such as Build.VERSION_CODES.M. An explicit less-than test on the two longs is safe everywhere. A file that vanishes between listing and stat reports 0 from lastModified. It then simply sorts to the front among the non-default entries. That is harmless, because the loop would build a model for it anyway, exactly as now.

Moving the default to the front still works after sorting. The loop inserts the default at index 0 of both lists and appends everything else in sorted order. File names in one directory are unique, so at most one entry matches getDefaultWallpaperPath. Here is an example. Take a.jpg modified at 100, b.jpg at 200 and def.jpg (the default) at 300, and suppose the listing returns [b, def, a]. Today the grid becomes [picker, def, b, a] and wallpaperModels becomes [def, b, a]. On another load the listing might return [a, b, def], giving [picker, def, a, b]. After the change, both listings sort to [a, b, def], so the grid is always [picker, def, a, b] and wallpaperModels is always [def, a, b].

Now suppose a new c.jpg is saved at time 400 and the update event triggers a reload. The sorted names become [a, b, def, c] and the grid becomes [picker, def, a, b, c]. A saved index of 3 still points at b, as it did before c existed. Under the current code, c could end up anywhere, and index 3 might point at a, b or c depending on the listing.

Some comments need mending. The header comment describes fetchPage as scanning for .jpg files and says nothing of order, so I extend it to state the ordering rule. The example in the loop says files [a, def, b] become [def, a, b]. That is only true now if the listing happens to give that order, so I reword it to talk about the sorted order. I also note on savedScrollPosition that it only identifies the same wallpaper across loads because the listing is sorted. The remaining comments stay true, including the one about the picker cell, the p - 1 mapping and the null listing case.

I need two new imports, java.util.Arrays and java.util.Comparator. Both are standard library, and I use an anonymous Comparator in the same style the class already uses for its listeners and callbacks. Nothing public changes. newInstance, the overrides and the fields keep their signatures, and the way DIYMineFragment builds this fragment with newInstance(from) is untouched.

A unit test for the sorting method should pin down several cases. Distinct times come back oldest first whatever the input order. Equal times fall back to name order. A null input comes back as null. A second check through fetchPage should confirm that the default wallpaper still sits right after the picker cell whatever its timestamp. It should also confirm that wallpaperModels matches the grid minus its first cell, so the p - 1 mapping used by previews still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved wallpapers in a two-column grid, led by a cell that picks a new picture.
- * fetchPage scans the wallpaper directory for .jpg files. It builds the grid list and a parallel
- * wallpaperModels list without the picker cell; previews use the second list. Tapping the picker
- * asks for storage permission where needed, then starts an image pick with request code 1000.
- * onActivityResult passes the chosen image to the crop screen. A scroll index saved in AppSettings
- * is read once in initData and applied in onEmptyLoaded.
+ * fetchPage scans the wallpaper directory for .jpg files and orders them by modification time,
+ * oldest first, with ties broken by file name, so every load yields the same order and new
+ * wallpapers land at the end; the default wallpaper is still moved to the front. It builds the
+ * grid list and a parallel wallpaperModels list without the picker cell; previews use the second
+ * list. Tapping the picker asks for storage permission where needed, then starts an image pick
+ * with request code 1000. onActivityResult passes the chosen image to the crop screen. A scroll
+ * index saved in AppSettings is read once in initData and applied in onEmptyLoaded.
  */
 package home.emoji.themes.wallpapers.funny.ui.diy.me;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class MineWallpaperFragment extends BaseListFragment implements WallpaperListContract.WallpaperListView {
 
@@ -56,7 +60,8 @@
      */
     private ArrayList<WallpaperModel> wallpaperModels = new ArrayList<>();
     /**
-     * Holds -1 when no position was saved; in that case scrollToSavedPosition stays false.
+     * Holds -1 when no position was saved; in that case scrollToSavedPosition stays false. The index
+     * only names the same wallpaper across loads because fetchPage sorts the directory listing.
      */
     private int savedScrollPosition;
     private boolean scrollToSavedPosition = false;
@@ -131,7 +136,8 @@
         // files.
         super.fetchPage(cursor, limit, refresh);
         String dir = WallpaperDownloader.getWallpaperDir();
-        String[] files = FileUtils2.listFilesEndingWith(new File(dir), ".jpg");
+        // The raw listing has no guaranteed order, so it is sorted before any model is built.
+        String[] files = sortByAge(dir, FileUtils2.listFilesEndingWith(new File(dir), ".jpg"));
         ArrayList<WallpaperModel> models = new ArrayList<>();
         // Cleared on every load so it always mirrors the grid being shown.
         wallpaperModels.clear();
@@ -147,9 +153,9 @@
                     model.paperFrom = 0;
                     model.thumbUrl = filepath;
                     model.imageUrl = filepath;
-                    // Example: files [a, def, b] become [def, a, b] here. After the picker cell is
-                    // added, the grid shows [picker, def, a, b] while wallpaperModels holds [def,
-                    // a, b].
+                    // Example: files sorted as [a, def, b] become [def, a, b] here. After the
+                    // picker cell is added, the grid shows [picker, def, a, b] while
+                    // wallpaperModels holds [def, a, b]. The other files keep their sorted order.
                     models.add(0, model);
                     wallpaperModels.add(0, model);
                 } else {
@@ -167,6 +173,53 @@
         models.add(0, model);
         showList(models);
         showNoNetwork();
+    }
+
+    /**
+     * Orders the listed file names by modification time, oldest first, breaking ties by name.
+     * The directory listing gives no order guarantee, so without this the grid and the saved scroll
+     * index could point at a different wallpaper from one load to the next. New wallpapers get the
+     * latest time and so land at the end, leaving earlier positions unchanged. Returns names as is
+     * when it is null so the caller still shows only the picker cell.
+     */
+    private static String[] sortByAge(String dir, String[] names) {
+        if (!ValueChecks.notNull((Object) names)) {
+            return names;
+        }
+        // Times are read once up front; reading them inside the comparator could give different
+        // answers mid-sort if a file is rewritten, which breaks the comparator contract. The path
+        // is built the same way fetchPage builds filepath.
+        WallpaperFile[] entries = new WallpaperFile[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = new WallpaperFile(names[i], new File(dir + names[i]).lastModified());
+        }
+        Arrays.sort(entries, new Comparator<WallpaperFile>() {
+            @Override
+            public int compare(WallpaperFile left, WallpaperFile right) {
+                if (left.modified != right.modified) {
+                    return left.modified < right.modified ? -1 : 1;
+                }
+                return left.name.compareTo(right.name);
+            }
+        });
+        String[] sorted = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].name;
+        }
+        return sorted;
+    }
+
+    /**
+     * A listed file name paired with its modification time as read before sorting.
+     */
+    private static final class WallpaperFile {
+        final String name;
+        final long modified;
+
+        WallpaperFile(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
     }
 
     @Override
